The run method of this edition downloader is hard to follow. Page blocks, links and image tags are reached by counter through lists called al, alu and sl, and the regexes that say what each list holds sit inline in the calls, two of them repeating the same opening-tag expression. When the site changes its markup, a maintainer has to search the whole method for the pattern to adjust. Make the method read in terms of pages, links and images, with the markup patterns gathered together. What is matched, fetched, printed and saved must stay exactly the same.

I start from what run does once it has the front page. It asks tools.getByREX for every page block and keeps the result in al, then walks al with a counter y and takes al.get(y) twice. Inside that loop it collects the anchors of the block in alu and walks them with i. For each linked page it collects image tags in sl and walks those with z. None of the three counters is used for anything except fetching the element, so they add names to track and say nothing about the work.

The list names do not help either. To learn that al holds page blocks I have to read the regex passed to getByREX and match it against the page's markup in my head. The same goes for alu and sl. The real description of the data lives in seven string literals spread over the method, and those literals are also the part most likely to need attention, because they follow a site's table widths, class names and colours.

Two of the literals are linked in a way the code hides. The block pattern and the page name pattern both begin with the expression for an opening tag containing 147 and then yw14; only their endings differ. If the site renames that class and somebody adjusts just the first one, blocks are still found while the name lookup inside each block fails. I want that shared opening to exist once, with both patterns built from it.

So I gather the patterns as private string constants at the top of the class, each with a short comment on what it matches, and let run refer to them by name. I considered compiled Pattern objects, which is the more usual form for constants of this kind, but getByREX and getStrByREX are given strings today, and so are the three pattern fields of CatchContentRex. Plain strings fit every one of those uses, and no helper outside this class has to change.

The two outer loops become enhanced for loops over pageBlocks and articleLinks. Since run only reads these lists, I declare them as List rather than ArrayList, which swaps one import for another. The count printed after the block search still comes from size() on the same list, so that message keeps its text and its number.

The third loop is a different case. It looks like iteration, but each pass overwrites pageImg, so its only effect is to keep the last tag. An enhanced for would preserve that disguise. I prefer to say it directly: take the element at size() minus one, or the empty string when the list is empty. With two matching tags, the present loop sets pageImg to the first and then to the second; the new expression picks index 1, which is the second. With no match, both give an empty string, and that is what getSrcFromImgtag receives in either case.

That variable also has two meanings today: first it is a whole img tag, then it is reassigned to the address taken out of the tag. I give the tag its own name, pageImgTag, and let pageImg be only the resolved address. Everything further down that reads pageImg, such as setPageImageNet, still sees the same value. The comment about pageImg staying empty would no longer be accurate, so it has to speak of the tag instead.

A concrete block helps me check the patterns. Take a cell written as td with width="147" and class="yw14", holding the text 1 要闻. Today the name literal matches from that opening tag to the closing td, and the next statement turns the text into 第1版(要闻), assuming Html2Text simply strips the markup. Under the new form the name pattern is the shared opening followed by the same ending, which concatenates to the identical string, so the match and the resulting name are identical too.

The patterns given to CatchContentRex deserve some care. Both xiaobiaoti expressions end in a font tag without a slash, which is probably a slip for the closing tag. I carry them over character for character. Adjusting them would change which text is picked out of an article, and that is a question about behaviour to be settled separately against real pages, not something to slip into a readability change.

I also leave alone the fresh Tools object used for the image search, although the tools field would probably serve equally well. Whether that class keeps state between calls still has to be checked, and nothing here depends on the answer. A related point concerns the enhanced for: it fails if a list is altered while it is being walked. The loop bodies pass single strings on, never the list, and getByREX most likely builds a new list per call, but I would confirm that last part in Tools.

The smaller follow-ups are the link variable and the braces. lt is read for the address, the title and the web site, so I rename it articleLink in all of those places. At the end, both loops close at the same depth, which makes it look as though one brace is stray; moving the inner one under its header shows which loop it ends. I do not shift the whole inner body, since that would bury the meaningful changes under whitespace.

A test, if one is added, should pin down the equivalence rather than the new names. Useful cases are a front page with two blocks of several links, where articles must come out in the same order with the same page names; an article page with two #map1 images, where the second must be saved; and one with none, where an empty tag is passed on and the article is still collected. The constants are private and run keeps its signature, so callers notice nothing.

@@ -17,12 +17,29 @@
 import com.meldator.urlstream.DetectEcoding;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.htmlparser.tags.LinkTag;
 
 public class u4e2du56fdu77f3u6cb9u62a520110526  extends  InterfaceOfInfoDowloader {
+	// Patterns for the markup of the edition's pages, in the order run() needs them.
+
+	// Opening tag of the cell that holds a page's name; every page block starts with it.
+	private static final String PAGE_CELL_OPEN ="<[^>]+147[^>]+yw14[^>]+>";
+	// One page block on the front page: the name cell up to the end of the table with its links.
+	private static final String PAGE_BLOCK_REX =PAGE_CELL_OPEN+".+?</a></td></tr></table>";
+	// The name cell alone, searched for inside a page block.
+	private static final String PAGE_NAME_REX =PAGE_CELL_OPEN+".+?<\\s*/td\\s*>";
+	// One link inside a page block.
+	private static final String ARTICLE_LINK_REX ="<\\s*a[^>]+>.+?<\\s*/a\\s*>";
+	// An img tag on a linked page that refers to the image map "#map1".
+	private static final String PAGE_IMG_REX ="<\\s*img\\s*[^<>]+#map1[^<>]*>";
+	// The patterns handed to CatchContentRex for each article.
+	private static final String TEXT_REX ="<\\s*TD\\s*colspan\\s*=[^>]*2[^>]*>\\s*<\\s*center.+?<\\s*/con\\s*>";
+	private static final String XIAOBIAOTI1_REX ="<\\s*font[^>]+navy[^>]*>.+?<\\s*font\\s*>";
+	private static final String XIAOBIAOTI2_REX ="<\\s*font[^>]+#414141[^>]*>.+?<\\s*font\\s*>";
+
 	private String  ecoding ="utf-8";
 	private Tools tools =new Tools() ;
 	
@@ -46,20 +63,20 @@
 			System.out.println("无法从这个网址获取任何内容："+url);
 			return;
 		}
-		ArrayList<String> al =tools.getByREX(html, "<[^>]+147[^>]+yw14[^>]+>.+?</a></td></tr></table>"  );
-		System.out.println("版面的个数："+al.size());
-		for(int y=0; y<al.size(); y++) {
-			String pageName =tools.getStrByREX(al.get(y), "<[^>]+147[^>]+yw14[^>]+>.+?<\\s*/td\\s*>");
+		List<String> pageBlocks =tools.getByREX(html, PAGE_BLOCK_REX);
+		System.out.println("版面的个数："+pageBlocks.size());
+		for(String pageBlock : pageBlocks) {
+			String pageName =tools.getStrByREX(pageBlock, PAGE_NAME_REX);
 			// Each whitespace run in the block's text becomes "版(", with "第" in front and ")" at
 			// the end, so a block reading "1 要闻" yields "第1版(要闻)".
 			pageName="第"+tools.Html2Text(pageName).replaceAll("\\s+", "版(")+")";
-			ArrayList<String> alu =tools.getByREX(al.get(y), "<\\s*a[^>]+>.+?<\\s*/a\\s*>" );
+			List<String> articleLinks =tools.getByREX(pageBlock, ARTICLE_LINK_REX);
 			
-			for(int i=0;i<alu.size();i++) {
+			for(String articleLinkStr : articleLinks) {
 			
 			// The link is resolved against the front-page URL.
-			LinkTag lt =tools.getLinkTagFromLinkStr(alu.get(i), url);
-			String pageUrl=lt.getLink();
+			LinkTag articleLink =tools.getLinkTagFromLinkStr(articleLinkStr, url);
+			String pageUrl=articleLink.getLink();
 			String pageHtml ="";
 			try {
 					pageHtml =tools.getContent(pageUrl, ecoding);	
@@ -70,13 +87,10 @@
 				System.out.println("无法从这个网址获取任何内容："+pageUrl);
 				 
 			}
-			ArrayList<String> sl =  new  Tools().getByREX(pageHtml, "<\\s*img\\s*[^<>]+#map1[^<>]*>");
-			String   pageImg="";
-			// Only the last matching img tag is kept; if there is no match, pageImg stays empty.
-			for(int z=0;z<sl.size();z++) {
-				pageImg=sl.get(z);
-			}
-			pageImg=tools.getSrcFromImgtag(pageImg, pageUrl).replace("\\", "/"); 
+			List<String> pageImgTags =new Tools().getByREX(pageHtml, PAGE_IMG_REX);
+			// Only the last matching img tag is used; if there is no match, the tag is empty.
+			String pageImgTag =pageImgTags.isEmpty() ? "" : pageImgTags.get(pageImgTags.size()-1);
+			String pageImg =tools.getSrcFromImgtag(pageImgTag, pageUrl).replace("\\", "/");
 			String fordel =getDni().getNewspaperconfig().getImageLujingMoban().replace("{date}",getDni().getNewsDate().trim() ); 
 			// The "{pageNum}/{webSite}" part of the folder template becomes hanzi2pinyin's
 			// toPinyin of the page name without its parentheses.
@@ -89,13 +103,13 @@
 				System.err.println("版面图片下载失败.."+pageImg)   ;
 			}			
 			CatchContentRex  cc =new CatchContentRex(this);
-			cc.textREX  ="<\\s*TD\\s*colspan\\s*=[^>]*2[^>]*>\\s*<\\s*center.+?<\\s*/con\\s*>"  ;
-			cc.xiaobiaoti1REX="<\\s*font[^>]+navy[^>]*>.+?<\\s*font\\s*>";
-			cc.xiaobiaoti2REX ="<\\s*font[^>]+#414141[^>]*>.+?<\\s*font\\s*>";
+			cc.textREX =TEXT_REX;
+			cc.xiaobiaoti1REX =XIAOBIAOTI1_REX;
+			cc.xiaobiaoti2REX =XIAOBIAOTI2_REX;
 			News news =new News();
 			news.setPageNum(pageName);
-			news.setTitle( lt.getAttribute("linktxt").trim()  );
-			news.setWebSite(lt.getLink());
+			news.setTitle( articleLink.getAttribute("linktxt").trim()  );
+			news.setWebSite(articleLink.getLink());
 			news.setPageImageNet(pageImg);
 			// The local image path drops the first two characters of the folder path.
 			news.setPageImageLocal( fordel.substring(2)+"/"+tools.getFileNameOfUrl(pageImg)  );
@@ -104,7 +118,7 @@
 			
 			cc.save();
 			
-		}
+			}
 		}
 		Date dateEnd =new Date();
 		dni.setThreadStopTime(dateEnd.toLocaleString());
